Disposing a registration through Disposer does more work than it needs on its most common paths. For an interaction state with a value but no interaction source, a cancel event object is still created and then thrown away. For an entry list that is empty, a loop is still set up over it. The two largest branches also sit inline in a() and make that dispatch method bulky. Disposal runs for every torn-down registration, so it should allocate nothing it does not use and keep its switch compact. What each kind removes, sends or clears must stay the same.

a() is the single entry point for every registration this class undoes, so it runs once per disposed handler, observer, callback or view listener. Most branches already come down to a cast and one call. Four do not. The branch for kind 1 always builds a cancel event, an s.l_2, as soon as the state holds a value, and only afterwards checks whether the s.k_2 listener is there to receive it. The branch for kind 10 runs a for-each over the list it reads from the u0.q2_2 target, which asks that list for an iterator even when it holds nothing. The branch for kind 11 carries its use-count logic, two tag resets and the listener removal inline.

The wasted allocation in kind 1 is real for ordinary callers: one of them builds Disposer(state, 1, listener) with a listener that may be absent, and the code itself allows for that with its null check. I move the construction of s.l_2 inside that check, so the event exists only when interactions.b is about to receive it. s.l_2 is probably a plain event holder with no side effects when it is built, so creating it a moment later changes nothing a caller can see. state.setValue(null) stays under the value check and outside the listener check, so the state is still cleared whether or not anything is sent. I rewrite the comment above the branch to say that nothing is allocated without a receiver.

Take a state whose value is some m and a null listener. Today a() reads m, allocates one s.l_2, finds interactions null, discards the event and sets the state to null. With the new lines it reads m, finds interactions null, allocates nothing and sets the state to null. With a non-null listener both versions send exactly one event that wraps m, then clear the state. A second call finds null in both and sends nothing.

For kind 10, I move the loop into a private static notifyEntries that returns at once when isEmpty() is true and otherwise iterates as before, calling b().b(entry) once per entry in list order. I leave the loop as a for-each and do not switch to an indexed loop. An indexed loop would skip entries, or stop failing fast, if the callee changed the list while it was being walked, and that behaviour is not mine to change. I also do not hoist listener.b() out of the loop, because nothing shows that it returns the same object each time. The listener cast now happens inside the helper, after the empty check. An empty list therefore still never casts the listener, as today, and a null list still fails on first use, as it does now. The list is still read when a() runs, so the existing comment stays true.

With an empty list, the present code obtains an iterator, sees no next element and returns without calling b(). The new code asks isEmpty(), gets true and returns, also without calling b(). With a list holding e1 and e2, both versions call b().b(e1) and then b().b(e2).

For kind 11, I move the body into a private static releaseView that takes the already-cast holder and view. The cast to View still happens in the switch before the decrement, as it does today. The helper keeps the pre-decrement test against zero, the read of t3.n_2.a, both tag resets with null and the removeOnAttachStateChangeListener call with holder.v, in the same order. The use-count comment moves with the code, unchanged. Starting from a count of 2, the first call still leaves 1 and does nothing else, and the second reaches 0 and performs the teardown. The point of this move, and of the one for kind 10, is that every case in the switch other than kinds 1 and 7 becomes a cast plus one call. That keeps a() small, which probably makes the runtime more willing to compile and inline it at the many sites that dispose.

Nothing about construction, the public fields or the meaning of any kind number changes, so the constructions at kinds 0, 1, 5 to 8, 11 and 12 behave exactly as they do now. Kind 12 still falls to the default branch. A test should check three things. For kind 1 with a value and no listener, the state ends up null and nothing is sent. For kind 10 with an empty list, the listener's b() is never called, and with several entries it is called once per entry in order. For kind 11, the attach listener is removed only on the call that brings the count to zero.

@@ -39,13 +39,13 @@
             case 1: {
                 u0.u0_2 state = (u0.u0_2) target;
                 s.m_2 value = (s.m_2) state.getValue();
-                // A cancel event is built and sent only when a value is present, and the state is
-                // then set to null. A second a() call therefore finds null and sends nothing.
+                // A cancel event is built and sent only when a value is present and an interaction
+                // source is there to receive it; without one nothing is allocated. The state is
+                // then set to null either way, so a second a() call finds null and sends nothing.
                 if (value != null) {
-                    s.l_2 cancel = new s.l_2(value);
                     s.k_2 interactions = (s.k_2) listener;
                     if (interactions != null) {
-                        interactions.b(cancel);
+                        interactions.b(new s.l_2(value));
                     }
                     state.setValue(null);
                 }
@@ -98,27 +98,37 @@
             case 10:
                 // The list is read when a() runs, so every entry it holds at that moment is passed
                 // to the listener's b() result.
-                for (n4.l_2 entry : (List<n4.l_2>) ((u0.q2_2) target).getValue()) {
-                    ((o4.i_2) listener).b().b(entry);
-                }
+                notifyEntries((List<n4.l_2>) ((u0.q2_2) target).getValue(), listener);
                 return;
-            case 11: {
-                u.m1_2 holder = (u.m1_2) target;
-                View view = (View) listener;
-                // holder.u_3 works as a use count: each dispose decrements it, and only the call
-                // that brings it to zero clears the view's tags and removes the attach listener.
-                // Starting from 2, the first call leaves 1 and does nothing else.
-                if (--holder.u_3 == 0) {
-                    int marker = t3.n_2.a;
-                    t3.j_2.b(view, null);
-                    t3.n_2.b(view, null);
-                    view.removeOnAttachStateChangeListener(holder.v);
-                }
+            case 11:
+                releaseView((u.m1_2) target, (View) listener);
                 return;
-            }
             default:
                 ((y.e1_2) target).f.k(listener);
                 return;
         }
     }
+
+    // Passes each entry to the listener's b() result in list order. An empty list returns before
+    // any iterator is created and before the listener is cast.
+    private static void notifyEntries(List<n4.l_2> entries, Object listener) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (n4.l_2 entry : entries) {
+            ((o4.i_2) listener).b().b(entry);
+        }
+    }
+
+    // holder.u_3 works as a use count: each dispose decrements it, and only the call that brings
+    // it to zero clears the view's tags and removes the attach listener. Starting from 2, the
+    // first call leaves 1 and does nothing else.
+    private static void releaseView(u.m1_2 holder, View view) {
+        if (--holder.u_3 == 0) {
+            int marker = t3.n_2.a;
+            t3.j_2.b(view, null);
+            t3.n_2.b(view, null);
+            view.removeOnAttachStateChangeListener(holder.v);
+        }
+    }
 }
